Address-list responses cannot be reduced to a single address through these callbacks. The single-address response already has a matching pair: one case says whether an address can be taken, and the other takes it. The list response only offers its ok flag and the whole list. Any screen that needs one address from the list, such as a default or preselected one, has to take the first entry itself and handle the empty case itself. We want the same test-then-extract pair for the first address of a list response, so those pipelines read like the single-address ones.

Right now the single callback class switches on `classId`, and the address-related cases come in two flavours. Cases 22 and 23 take an `AddressesResp`. The first returns `resp.ok` and the second returns `resp.addresses` as it stands. Cases 24 and 25 take an `AddressResp` and form a pair. Case 24 is true only when `ok` is set and `resp.address` is non-null. Case 25 runs `Intrinsics.checkNotNull` on the address and returns it, so it throws exactly when case 24 would have rejected the address part. In the services code these callbacks are wrapped with `typed(...)`, and case 23 is typed as `AddressesResp` to `List<Address>`. So the list pipeline ends with a whole list, and nothing in this class narrows it to one address.

The gap is that the list response has no equivalent of the 24/25 pair. A caller that wants one address from a list response must write its own "first entry or fail" step and its own emptiness check. That is the same kind of step this class already centralises for every other response shape.

I want to add two cases after 28 that follow the 24/25 pattern exactly. Case 29 checks an `AddressesResp` for null and answers whether a first address can be taken. Case 30 checks it for null and returns that first address, throwing when there is none. I am keeping them as a test plus an extract, rather than one case that returns null for "no address". The existing pair deliberately throws instead of returning null, as the comment on case 25 says, and `typed<AddressResp, Address>` suggests the extract step is meant to yield a non-null `Address`.

I also considered reusing 22 and 23 with changed behaviour. That would break what the services code gets today. Case 23 must keep returning the full list and case 22 must keep returning the bare `ok` flag. So the new behaviour needs new numbers. They cannot take any number below 29, because those are all in use. The numbers 29 and 30 currently fall to the default branch. That branch casts the argument to `BasicResp`, checks it for null and returns `Unit`. For an `AddressesResp` that cast probably fails with a ClassCastException, so nobody can be relying on those numbers today. The doc comment on `classId` says values above 28 go to the default case. That becomes false, so it must say above 30.

The precise rule for case 29 is `resp.ok && addresses != null && !addresses.isEmpty() && addresses.get(0) != null`. The last three parts make it agree exactly with what case 30 accepts. Case 30 then:
- runs `Intrinsics.checkNotNull(addresses)`,
- throws `NoSuchElementException` with "List is empty." for an empty list,
- takes `addresses.get(0)`, runs `checkNotNull` on it and returns it.

Like case 25, case 30 does not look at `ok`. The pair is meant to be used in order, with the test first. Reading `resp.addresses` into a local `List<Address>` needs an import of `java.util.List`, and the explicit exception needs `java.util.NoSuchElementException`. Both come from the standard library. The field's type is probably `java.util.List<Address>`, given how case 23 is typed in the services code. That still has to be checked when compiling.

Some examples. Take a response with `ok` true and addresses [A, B]. Today `new NavLambdas(29).invoke(resp)` goes to the default branch and probably throws on the `BasicResp` cast. Afterwards case 29 gives true and case 30 gives A. Take a response with `ok` true and an empty list. Case 29 gives false, and case 30 throws `NoSuchElementException` ("List is empty.") instead of an index error from `get(0)`. With `ok` false and [A], case 29 gives false, but case 30 still returns A, matching how case 25 ignores `ok`. A null argument makes both new cases throw from `checkNotNullParameter` with "it", like their neighbours.

Beyond the new cases and the import, the comments need to stay truthful. The class header says cases 24 and 25 test and extract the same address field. I extend that sentence to mention that 29 and 30 do the same for the first address of a list. I also add short notes to case 22 and case 23. They say that 22 checks only the flag, while 29 also requires an address, and that 23 returns the whole list, while 30 picks its first entry. That way someone choosing between them sees the difference where the cases stand. The comment on case 27 about the default branch remains accurate, because the default body does not change.

No existing caller changes. Cases 1 through 5, 8, 14, 15 and 22 through 25 keep their exact bodies, and only comments move around 22 and 23. The default branch still handles every value above 30 and every negative value as before.

A test should pin down the agreement between the two new cases:
- For every combination of `ok`, a null list, an empty list, a null first entry and a non-null first entry, case 30 returns without throwing exactly when the list holds a non-null first entry, and case 29 is true exactly when that holds and `ok` is set.
- Case 30 on [A, B] returns A, the first element and not some other entry.
- A value of 31 still lands in the default branch and returns `Unit` for a `BasicResp`.

@@ -2,7 +2,8 @@
  * Supplies small single-argument callbacks for navigation options, view-model setup and response
  * handling, one per classId value, all through the same invoke. Some set a flag on navigation
  * options, some pick a field or id out of a data object, and some test a response; cases 24 and 25
- * test and extract the same address field. Most cases first check the argument and throw on null;
+ * test and extract the same address field, and cases 29 and 30 do the same for the first address
+ * of an address list. Most cases first check the argument and throw on null;
  * the rest only cast it or ignore it, so a null then passes or fails depending on what the case
  * does with it.
  */
@@ -45,9 +46,12 @@
 
 import functions.ValueCallback;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public final class NavLambdas implements ValueCallback {
     /**
-     * Chooses the case in invoke; values above 28, and negative ones, all go to the default case.
+     * Chooses the case in invoke; values above 30, and negative ones, all go to the default case.
      */
     public final int classId;
 
@@ -190,12 +194,14 @@
                 {
                     AddressesResp resp = (AddressesResp) obj;
                     Intrinsics.checkNotNullParameter(resp, "it");
+                    // Only the ok flag; case 29 also requires a first address to be present.
                     return resp.ok;
                 }
             case 23:
                 {
                     AddressesResp resp = (AddressesResp) obj;
                     Intrinsics.checkNotNullParameter(resp, "it");
+                    // The whole list as it stands; case 30 picks only its first entry.
                     return resp.addresses;
                 }
             case 24:
@@ -232,6 +238,33 @@
                     Intrinsics.checkNotNullParameter(resp, "it");
                     return resp.ok;
                 }
+            case 29:
+                {
+                    AddressesResp resp = (AddressesResp) obj;
+                    Intrinsics.checkNotNullParameter(resp, "it");
+                    List<Address> addresses = resp.addresses;
+                    // True only when ok is set and the list has a non-null first address; case 30
+                    // throws exactly when there is no such first address.
+                    return resp.ok
+                            && addresses != null
+                            && !addresses.isEmpty()
+                            && addresses.get(0) != null;
+                }
+            case 30:
+                {
+                    AddressesResp resp = (AddressesResp) obj;
+                    Intrinsics.checkNotNullParameter(resp, "it");
+                    List<Address> addresses = resp.addresses;
+                    // Throws when the response carries no list, an empty list or a null first
+                    // entry, instead of returning null; like case 25 it does not look at ok.
+                    Intrinsics.checkNotNull(addresses);
+                    if (addresses.isEmpty()) {
+                        throw new NoSuchElementException("List is empty.");
+                    }
+                    Address address = addresses.get(0);
+                    Intrinsics.checkNotNull(address);
+                    return address;
+                }
             default:
                 Intrinsics.checkNotNullParameter((BasicResp) obj, "it");
                 return Unit.INSTANCE;
